The table-rules tests mostly check that each pattern can be played on an empty table and then spot-check a few comparisons. What beats what is barely pinned down. Nothing checks an equal rank, or that a higher pair or run of the same shape is accepted. Nothing covers bomb against bomb, or that ranks 13 and 14 cannot be answered. The computer's answers are not checked against a bomb either, and the doubling card is checked only at 0 and 60. Please cover these comparison edges and the doubling boundary around 99, for both the player and the computer.

The class drives the card table through two helpers. `play` lays out the player's marked ranks, plus a rank-0 card so the hand is never emptied. It sets stage 1 and a table score, calls `playMove` and returns either the new table score or -1. On a refusal it also checks that nothing left the hand and that the stage is still 1. `answer` does the same for computer 1. It sets stage 2, calls `tryPlay` and collects the ranks that stay flipped in pile 2. Both helpers are good at what they do, but the cases built on them leave large parts of the rules untested.

The first test, `playMovePatternsAndWhatBeatsWhat`, mostly checks shapes from a table score of 0. A single, a pair, runs of five and four, three and two pairs, two triples, and two triples with two pairs all appear there. Only five cases compare against a non-zero score. A 7 goes on a 5. Four 9s go on a run. Ranks 13 and 14 go on four 9s. A lower single and a single against a pair are refused.

That leaves several comparisons untested. Nothing plays an equal rank, so a `>=` that should be `>` would pass. Nothing plays a higher pair, run, three pairs or two triples on the same shape, so the basic "same shape, higher rank" rule is untested beyond singles. Bomb against bomb never appears. Neither does the case where the table already holds 60000, the strongest play the encoding has.

Those are the comparisons a player meets every hand, so I want them pinned down. The encoding the header describes makes each expected value easy to state. Four 10s give 4 × 10000 + 1 × 100 + 10 = 40110. Four 8s give 40108. A run from 4 of length five is 10504. Three pairs from 4 are 20304. Two triples from 4 are 30204. A run of six from 3 follows the same rule as 1 × 10000 + 6 × 100 + 3 = 10603.

I am adding a separate test for these comparisons rather than growing the existing one. The existing test reads as the list of shapes, and the new one reads as the list of edges. Each new case still goes through `play`, so every refusal gets the helper's own checks that the hand is intact and the turn stays with the player.

For the expected values I only use cases where the outcome does not depend on how exactly the table ranks different shapes. A higher pair on 20105 should give 20106. Two 5s on 20106 should be refused. A 7 on 10107 should be refused because it is equal. A run from 3 on 10504 should be refused. Four 9s on 40109 are equal and should be refused, and four 8s on it are lower. A plain run on 40109 is lower under the encoding and not a bomb, so it is refused whatever the shape rule is. Four 2s on 60000 are refused because 60000 is the top of the encoding. For the existing test I only add the run of six, since runs of five already work and a longer run is still a run.

The computer side has the same gap. `tryPlayAnswersHigherFallsBackToABombOrClearsItsMarks` covers three cases. A higher run answers a run. Four 2s answer a single 5 when nothing else does. A hand with no answer returns false with no marks left. It never puts a bomb on the table for the computer to face, and it never shows the computer facing 60000.

I will add a test with four cases. The computer holds 3 and 9 against a single 5, so the only higher single is the 9. That should give 10109 with only 9 marked, which checks the simplest answer and that the lower 3 stays unflipped. The second case holds four 10s and a 3 against 40109 and should answer 40110 with exactly four 10s marked. The third holds four 8s and a 3 against 40109 and should return -1 with nothing marked. The last holds four 2s against 60000 and should also return -1 with no marks. That last one matters because the existing test shows the computer reaching for four 2s as a fallback bomb. Against 60000 that fallback must not fire, and the marks must be cleared just as in the no-answer case already covered.

The doubling card is checked in a single event-thread block. The block sets a deck of `{3, 3, 6, 6, 6}` and lets `drawNextCard` run twice, from multiplier 0 and from 60. From 0 the result is 1, and from 60 it is capped at 99. Those two values leave the interesting boundary open. A doubling that capped too early, or used `>` where `>=` was meant, would pass, because nothing checks 49 (which should reach 98 uncapped) or 50 (which should cap to 99). Plain doubling such as 1 to 2 and 7 to 14 is not checked either, and neither is starting at 99.

Writing each of those as another inline draw would mean adding kind-3 cards to the deck and raising `remainingCards`. That ties every case to the next and to the order in which the deck is drawn. Instead I will add a small helper that refills the deck for each draw. It sets `data().cards` to five kind-3 cards, sets `remainingCards` to 1, sets the multiplier and calls `drawNextCard` once, all on the event thread, and returns the multiplier it leaves. Because every slot holds a kind-3 card, it does not matter which index a single draw takes. Setting `remainingCards` to 1 allows exactly one draw, which matches the existing comment that 2 lets the draw run twice. Each case then stands alone, which suits the class rule that cases must not rely on state from an earlier one.

The helper reads `slotMachine` and `overlay` from the shared table with `get`, outside the event call, the same way the existing test does. It captures them along with the multiplier in the lambda. With it, the new test reads as a table of values: 0 gives 1, 1 gives 2, 7 gives 14, 49 gives 98, 50 gives 99 and 99 gives 99. The existing test stays as it is, since it also covers two draws in a row from one deck.

Take 49 as an example. Today no case reaches it, so an implementation that capped at anything below 60 would slip through. With the new case, `doubled(49)` must return 98. Together with `doubled(50)` returning 99, that fixes the cap at exactly the point where doubling passes 99.

None of this changes the helpers `play` and `answer`, or any existing assertion. The new cases only add checks, and no existing check is loosened. The header comment describes the shared score encoding and the setup. I am extending it with one sentence saying that the multiplier cases refill the magic deck before every draw. A reader of the shared-state warning then knows why those cases do not depend on what the earlier test left in `data().cards`. I am also widening the comment in the first test to mention the run of six next to the runs of five and four.

@@ -3,7 +3,8 @@
  * whole class. Each case lays out hands with Host.arrange, sets the stage and table score, and
  * calls the board's playMove or tryPlay on the event thread. The asserted scores share one
  * encoding: pattern × 10000 + length × 100 + lowest rank, with 40000s for four alike and 60000 for
- * ranks 13 and 14 together.
+ * ranks 13 and 14 together. The multiplier cases refill the magic deck with kind 3 cards before
+ * every draw, so they do not depend on what an earlier case left in it.
  */
 package tests;
 
@@ -64,9 +65,10 @@
         // A single 5 scores 1 × 10000 + 1 × 100 + 5 = 10105.
         assertEquals(10105, play(0, 5));
         assertEquals(20105, play(0, 5, 5));
-        // A run of five from 3 gives 10503 but a run of four is refused; three pairs give 20303
-        // but two pairs are refused.
+        // A run of five from 3 gives 10503 and a run of six 10603, but a run of four is refused;
+        // three pairs give 20303 but two pairs are refused.
         assertEquals(10503, play(0, 3, 4, 5, 6, 7));
+        assertEquals(10603, play(0, 3, 4, 5, 6, 7, 8));
         assertEquals(-1, play(0, 3, 4, 5, 6));
         assertEquals(20303, play(0, 3, 3, 4, 4, 5, 5));
         assertEquals(-1, play(0, 3, 3, 4, 4));
@@ -80,6 +82,25 @@
         // A lower single and a single against a pair are both refused.
         assertEquals(-1, play(10107, 5));
         assertEquals(-1, play(20105, 9));
+    }
+
+    @Test
+    public void playMoveNeedsAHigherRankOfTheSameShapeUnlessABomb() {
+        // The same pattern and length one rank higher is taken; an equal or lower one is refused.
+        assertEquals(20106, play(20105, 6, 6));
+        assertEquals(-1, play(20106, 5, 5));
+        assertEquals(-1, play(10107, 7));
+        assertEquals(10504, play(10503, 4, 5, 6, 7, 8));
+        assertEquals(-1, play(10504, 3, 4, 5, 6, 7));
+        assertEquals(20304, play(20303, 4, 4, 5, 5, 6, 6));
+        assertEquals(30204, play(30203, 4, 4, 4, 5, 5, 5));
+        // A bomb answers a bomb only with a higher rank, and a run never answers a bomb.
+        assertEquals(40110, play(40109, 10, 10, 10, 10));
+        assertEquals(-1, play(40109, 9, 9, 9, 9));
+        assertEquals(-1, play(40109, 8, 8, 8, 8));
+        assertEquals(-1, play(40109, 3, 4, 5, 6, 7));
+        // Nothing answers ranks 13 and 14 together, not even four 2s.
+        assertEquals(-1, play(60000, 2, 2, 2, 2));
     }
 
     /** Computer 1 holds these ranks against the table score; returns the new score, or -1, and the ranks it marked. */
@@ -120,6 +141,40 @@
     }
 
     @Test
+    public void tryPlayAnswersABombOnlyWithAHigherBomb() {
+        List<Integer> marked = new ArrayList<>();
+        // Against a single 5, the only higher single, the 9, answers as 10109 and the 3 stays
+        // unmarked.
+        assertEquals(10109, answer(10105, marked, 3, 9));
+        assertEquals(Arrays.asList(9), marked);
+        marked.clear();
+        // Against four 9s, four 10s answer as 40110 and the 3 stays unmarked.
+        assertEquals(40110, answer(40109, marked, 10, 10, 10, 10, 3));
+        assertEquals(Arrays.asList(10, 10, 10, 10), marked);
+        marked.clear();
+        // Four 8s cannot answer four 9s, so tryPlay returns false and no card stays marked.
+        assertEquals(-1, answer(40109, marked, 8, 8, 8, 8, 3));
+        assertTrue(marked.isEmpty());
+        // Against ranks 13 and 14 the four 2s are not played as a fallback bomb.
+        assertEquals(-1, answer(60000, marked, 2, 2, 2, 2, 3));
+        assertTrue(marked.isEmpty());
+    }
+
+    /** Sets the multiplier, draws one kind 3 magic card and returns the multiplier it leaves. */
+    private static int doubled(int multiplier) {
+        Object reels = get(table, "slotMachine");
+        Object magic = get(table, "overlay");
+        return onEvent(() -> {
+            // Every slot holds kind 3, so whichever card the single draw takes doubles the score.
+            set(data(), "cards", new byte[] {3, 3, 3, 3, 3});
+            set(magic, "remainingCards", (byte) 1);
+            set(reels, "multiplier", multiplier);
+            invoke(magic, "drawNextCard");
+            return num(reels, "multiplier");
+        });
+    }
+
+    @Test
     public void doubleScoreGivesOneFromZeroAndCapsAt99() {
         Object reels = get(table, "slotMachine");
         Object magic = get(table, "overlay");
@@ -139,4 +194,15 @@
         });
         assertEquals(99, num(reels, "multiplier"));
     }
+
+    @Test
+    public void doubleScoreDoublesUpTo98AndCapsFrom50() {
+        assertEquals(1, doubled(0));
+        assertEquals(2, doubled(1));
+        assertEquals(14, doubled(7));
+        // 49 doubles to 98 uncapped; from 50 the result would pass 99 and is capped there.
+        assertEquals(98, doubled(49));
+        assertEquals(99, doubled(50));
+        assertEquals(99, doubled(99));
+    }
 }
